Across the account tests, every refusal that needs no server round trip is written as two lines: press the button with no text, then compare the latest toast on the next line. The registration test alone does this five times, and the pairing is repeated on the login, find-password, change-password, change-phone and nickname screens. The press and the toast it produces are only linked by sitting on adjacent lines. Each of these checks should read as one statement of "this button shows this toast", with the same checks, values and order as today.

Today a refusal check is a pair of statements: `on(a, button, null)` presses the button, and `assertEquals("...", toast())` on the next line reads whatever toast is current. In the registration test that pair appears for the agreement box ("请先阅读《用户协议》"), the short phone ("手机号格式有误!"), the wrong code ("验证码有误!"), the mismatched passwords ("两次密码输入不一致!") and the bad password format ("密码格式有误!"). The same shape recurs once on the login screen, twice on the find-password screen, and once each for the change-password, change-phone and nickname screens.

The weakness is that the press and the toast are tied together only by their position. Nothing in either line says the toast belongs to that button. The next step, typing into a field, also goes through `on`, so the only sign that a toast is expected is the assertion that follows. I want one statement per refusal that both names the button and returns the toast it produced. Then the assertion reads "pressing X shows Y".

I'll add a small private helper at the end of the class. It takes the activity and the button id, calls `on(a, button, null)` exactly as the tests do now, and returns `toast()`. The parameter type is `Activity`, which the file already imports and already uses in the recreate test. It has to accept every screen passed today: RegisterActivity, LoginActivity, FindPwdActivity, ChangePwdActivity, ChangePhone and ModifyNameActivity. `on` probably takes an `Activity`, since it is handed all of these classes, and that still has to be checked in the base class. `toast()` must return a String, because its result is compared with string literals through `assertEquals` and those checks pass only against a String. So returning it from a String method is safe. I keep the helper an instance method because I don't know whether `on` and `toast` are static.

I considered a wider helper that also types a field before pressing, but several refusals type more than one field. The agreement check types one field, and the mismatch checks type two or three fields first. I also considered wrapping the `send(...)` plus `toast()` pairs. Those presses wait on the server, and leaving `send` visible keeps that difference readable. So the helper covers only the `on(..., null)` presses whose toast is asserted. The bare `on(a, R.id.register_tijiaoyanzhengmabtn, null)` after the real code is typed asserts nothing, so it stays as it is.

The order of effects does not change. For the login screen with "12345" and PWD typed, the present lines press `login_login` and then compare "账号密码有误!" with `toast()`. The new line evaluates `press(a, R.id.login_login)`, which presses the same button and then reads `toast()`, and compares the result with the same text. For the nickname "li ly", the present lines press `xiugainicheng_anniu` and expect "限4-6个字符". The new single assertion does exactly that, in that order, before "lily2" is typed.

The comments around these checks stay true. The comment about the agreement refusal still sits before the first press. The comment explaining that "ab" shows the format toast rather than the mismatch one still sits before the final register press. The changePwd comment about comparing the two new entries first still precedes the mismatch check. No expected text changes, and no assertion is removed or weakened. Each one now compares against the helper's return value instead of a separate `toast()` call.

There are edge cases to keep in mind. If a press showed no toast, `toast()` would give whatever it gives today and the assertion would fail the same way, because the helper reads it at the same moment. In the find-password test, `on(a, R.id.zhaohuimima_firsttiaozhuan, null)` appears twice. Only the first press, for the seven-digit number, has an asserted toast. The second one moves to step two and stays a plain `on`.

The whole class is the test. Each test should pass unchanged, with the same toasts in the same sequence. A quick sanity check is that every `on(..., null)` still followed by `assertEquals(..., toast())` has been folded into the helper, and no remaining bare `on(..., null)` has an assertion right after it.

@@ -35,32 +35,27 @@
 		on(a, R.id.zhuce_shurushoujihao, PHONE);
 		// The code request is refused before the agreement box is ticked, so the first toast is
 		// about the agreement even though the phone is well formed.
-		on(a, R.id.register_huoquyanzhengmabtn, null);
-		assertEquals("请先阅读《用户协议》", toast());
+		assertEquals("请先阅读《用户协议》", press(a, R.id.register_huoquyanzhengmabtn));
 		((CheckBox) a.findViewById(R.id.register_checkox)).setChecked(true);
 		// Ten digits, one short of a mobile number, so the format check refuses it.
 		on(a, R.id.zhuce_shurushoujihao, "1380000111");
-		on(a, R.id.register_huoquyanzhengmabtn, null);
-		assertEquals("手机号格式有误!", toast());
+		assertEquals("手机号格式有误!", press(a, R.id.register_huoquyanzhengmabtn));
 		on(a, R.id.zhuce_shurushoujihao, PHONE);
 		send(a, R.id.register_huoquyanzhengmabtn);
 		assertEquals("验证码已发送,请耐心等待！", toast());
 		// A code other than the one last sent to PHONE is refused; the real one is then read from
 		// the backend.
 		on(a, R.id.reg_shuruyanzhengma, "000000");
-		on(a, R.id.register_tijiaoyanzhengmabtn, null);
-		assertEquals("验证码有误!", toast());
+		assertEquals("验证码有误!", press(a, R.id.register_tijiaoyanzhengmabtn));
 		on(a, R.id.reg_shuruyanzhengma, server.backend.lastCode(PHONE));
 		on(a, R.id.register_tijiaoyanzhengmabtn, null);
 		on(a, R.id.zuce_first_password, PWD);
 		on(a, R.id.zuce_second_password, "abc124");
-		on(a, R.id.register_wanchengzuche, null);
-		assertEquals("两次密码输入不一致!", toast());
+		assertEquals("两次密码输入不一致!", press(a, R.id.register_wanchengzuche));
 		// "ab" differs from PWD too, yet the format toast shows instead of the mismatch one, so
 		// the format check runs before the comparison of the two entries.
 		on(a, R.id.zuce_second_password, "ab");
-		on(a, R.id.register_wanchengzuche, null);
-		assertEquals("密码格式有误!", toast());
+		assertEquals("密码格式有误!", press(a, R.id.register_wanchengzuche));
 		on(a, R.id.zuce_second_password, PWD);
 		send(a, R.id.register_wanchengzuche);
 		assertTrue(ShadowToast.showedToast("注册成功"));
@@ -94,8 +89,7 @@
 		// Only five digits, so the account and password check fails.
 		on(a, R.id.login_zhanghao, "12345");
 		on(a, R.id.login_mima, PWD);
-		on(a, R.id.login_login, null);
-		assertEquals("账号密码有误!", toast());
+		assertEquals("账号密码有误!", press(a, R.id.login_login));
 		// A well-formed number that no user has gives the no-account toast; the real phone with a
 		// wrong password then gives the wrong-password one.
 		on(a, R.id.login_zhanghao, "13900002222");
@@ -143,8 +137,7 @@
 		FindPwdActivity a = start(FindPwdActivity.class);
 		// Seven digits fail the format check on the first step.
 		on(a, R.id.zhaohuimima1_phone, "1380000");
-		on(a, R.id.zhaohuimima_firsttiaozhuan, null);
-		assertEquals("号码格式错误!", toast());
+		assertEquals("号码格式错误!", press(a, R.id.zhaohuimima_firsttiaozhuan));
 		on(a, R.id.zhaohuimima1_phone, PHONE);
 		on(a, R.id.zhaohuimima_firsttiaozhuan, null);
 		// The second step shows the phone entered on the first one.
@@ -155,8 +148,7 @@
 		on(a, R.id.fragment_zhaohuimima2_xiayibu, null);
 		on(a, R.id.zhaohuimima3_first, "new456");
 		on(a, R.id.zhaohuimima3_two, "new457");
-		on(a, R.id.fragment_zhaohuimima3_xiayibu, null);
-		assertEquals("两次密码输入不一致!", toast());
+		assertEquals("两次密码输入不一致!", press(a, R.id.fragment_zhaohuimima3_xiayibu));
 		on(a, R.id.zhaohuimima3_two, "new456");
 		send(a, R.id.fragment_zhaohuimima3_xiayibu);
 		assertEquals("设置成功!", toast());
@@ -176,8 +168,7 @@
 		on(a, R.id.changepwd_xinquern, "new457");
 		// The two new entries are compared first; the wrong current password only shows once they
 		// agree.
-		on(a, R.id.xiugaimima_queren, null);
-		assertEquals("两次密码输入不一致", toast());
+		assertEquals("两次密码输入不一致", press(a, R.id.xiugaimima_queren));
 		on(a, R.id.changepwd_xinquern, "new456");
 		send(a, R.id.xiugaimima_queren);
 		assertEquals("当前密码错误，修改失败!", toast());
@@ -198,8 +189,7 @@
 		on(a, R.id.xiugaishoujihao_firsttiaozhuan, null);
 		send(a, R.id.change_phone2_fasongyanzhengma);
 		on(a, R.id.change_phone2_shuruyanzhengma, "000000");
-		on(a, R.id.fragment_xiugaishoujihao2_xiayibu, null);
-		assertEquals("验证码错误!", toast());
+		assertEquals("验证码错误!", press(a, R.id.fragment_xiugaishoujihao2_xiayibu));
 		on(a, R.id.change_phone2_shuruyanzhengma, server.backend.lastCode(PHONE));
 		on(a, R.id.fragment_xiugaishoujihao2_xiayibu, null);
 		// the new phone is taken by someone else between the code and the confirmation
@@ -245,8 +235,7 @@
 		// "li ly" has five characters, inside the 4-6 range the toast names, yet it is refused, so
 		// the check also rejects the space.
 		on(a, R.id.nichengtxt_new, "li ly");
-		on(a, R.id.xiugainicheng_anniu, null);
-		assertEquals("限4-6个字符", toast());
+		assertEquals("限4-6个字符", press(a, R.id.xiugainicheng_anniu));
 		on(a, R.id.nichengtxt_new, "lily2");
 		send(a, R.id.xiugainicheng_anniu);
 		assertEquals("修改成功", toast());
@@ -255,4 +244,13 @@
 		// uid.
 		assertEquals("lily2", profile(uid).getString("name"));
 	}
+
+	/**
+	 * Presses button on a as on(a, button, null) does and returns the toast that press leaves, so a
+	 * refusal reads as one check of the button and its message.
+	 */
+	private String press(Activity a, int button) {
+		on(a, button, null);
+		return toast();
+	}
 }
